A demand plan carries four codes (plan source, audit flag, plan status and delete flag), each with a separate display name. Nothing ties a name to its code, so changing a code leaves the old name in place and a page can show a status the plan no longer has.

Let callers refresh all display names, or a single one, from their own code-to-name source, and change a code together with its name. A code with no known name must end up with no name, and a failed lookup must leave the plan as it was. Existing accessors and the serialized form stay unchanged. Also correct the misleading comment on the delete flag.

The plan object stores each coded value twice: once as the code and once as the text shown to people. planSource goes with planSourceStr, needAuditFlag with needAuditFlagStr, planStatus with planStatusStr and isDel with isDelStr. All eight are plain private String fields, and the accessors come from Lombok's @Data, so each setter writes its own field and knows nothing of the partner. The header comment says as much: nothing in the class keeps each pair in step.

The consequence is easy to follow by hand. Suppose a plan has planStatus "1" and planStatusStr "草稿", and a caller runs setPlanStatus("2"). The object now holds "2" next to "草稿". Nothing fails, and the wrong text goes wherever the plan goes. This type is the row type of two paged list responses and the parent of the plan detail object, so a stale name would end up in front of a reader rather than stay inside a calculation.

The obvious small fix is to make the code setters clear the name. I reject it because it depends on call order. A caller that sets planStatusStr first and planStatus second is correct today, and would lose the name. Anything that populates the object through its setters, such as a JSON reader or a bean copier, probably follows an order the caller does not control. The generated setters therefore have to keep behaving exactly as they do now, and the paired behaviour has to be something a caller asks for.

The second question is where the names come from. This class has no table of codes and should not acquire one: the values are bare strings here, and their meanings probably live in a dictionary elsewhere in the program. Hard-coding even the yes/no flags would mean guessing at values. So the caller supplies the lookup, and this class contributes what it does know, namely which code belongs to which name.

I express that knowledge as a nested enum, CodeField, with one constant per pair. Each constant holds three references: the getter for the code, the setter for the code and the setter for the name. The alternative is a switch in every operation, which repeats the four pairs each time and invites someone to extend one switch and miss another. With the enum, a fifth pair is one more constant and every operation picks it up.

The lookup is a small functional interface, CodeNameLookup, whose method takes the CodeField and the code. It needs the field because the same code can mean different things in different pairs: "1" as a plan status and "1" as an audit flag are unrelated. A BiFunction would have worked, but a named type gives the contract for unknown codes a place to be written down, and a lambda still fits it.

Three operations sit on top. fillCodeNames refreshes all four names, which suits rows just loaded for a list. fillCodeName refreshes one pair. changeCode takes a new code and writes both halves, which suits a status transition. Taking the earlier plan, changeCode(CodeField.PLAN_STATUS, "2", lookup), with a lookup that answers "已提交" for that code, leaves "2" beside "已提交" instead of "2" beside "草稿".

Missing values need a definite rule. If the code is null the lookup is not consulted and the name becomes null, so a lookup never has to cope with a null code. If the lookup returns null for a code it does not recognise, the name also becomes null. Keeping the previous name in that case would preserve precisely the mismatch this is meant to remove, and substituting the raw code would disguise a dictionary gap as a label. A blank code gets no special treatment; it goes to the lookup like any other string.

Failure partway through matters too, since a lookup may well reach a cache or a service. If fillCodeNames wrote each name as soon as it was resolved, an exception on the third pair would leave two fresh names and two old ones. I resolve all four into an EnumMap first and only then write them. EnumMap accepts null values, which the rule above requires. changeCode follows the same order: it resolves the name before touching either field, so an exception leaves the old code with the old name. The exception itself simply propagates.

Naming needs care because of Lombok. It skips generating a setter when the class already has a method of that name, whatever the parameters, so a two-argument setPlanStatus would silently remove the one-argument version that callers use. It is also wise to avoid get, is and set prefixes, because serializers that inspect beans may treat such methods as properties. The names fillCodeNames, fillCodeName and changeCode avoid both traps.

The class is Serializable, and no instance field is introduced. The enum and the interface are static nested types, so the stored state of a plan is the same set of fields as before, and the generated equals, hashCode and toString have nothing new to include. The enum uses method references to the public accessors rather than reading fields directly, so a subclass that overrides one of them is still respected.

Some comments have to move with this. The header sentence saying nothing keeps the pairs in step becomes false and has to describe the independent setters and the paired operations. The comment on isDel says 需求计划状态, the demand plan status, while the comment on isDelStr says it is the name for whether the plan is deleted; the former is plainly wrong and becomes 是否删除. Since the codes and their names are declared apart from each other, I also have each field's comment point to its partner.

The method references and the functional interface need Java 8 or later as the source level. That is probably already the case for this service, but it is worth confirming in the build configuration. The only new imports come from java.util and java.util.function, so no dependency is involved.

Tests should pin the pairing first: give the four codes distinct values, use a lookup that returns the field and code joined together, and check that each name lands in its own Str field, which catches a crossed reference in the enum. Then cover a null code with an existing name, an unknown code with an existing name, and a lookup that throws on the last pair, after which all four old names must still be there. changeCode needs the same throwing case, checking code and name. One last test should call setPlanStatus alone and assert that planStatusStr does not move, since that is the behaviour existing callers keep.

@@ -2,8 +2,9 @@
  * Holds one demand plan as a flat serializable record: identifiers, dates, the demanding company,
  * the company, department and person who drew up the plan, contact details, seven free-text
  * extension fields, and status codes. Per their comments, each code field such as planStatus,
- * needAuditFlag, isDel and planSource sits beside a Str field for its display name, and nothing in
- * this class keeps each pair in step. The dates are java.util.Date, which is mutable, and Lombok's
+ * needAuditFlag, isDel and planSource sits beside a Str field for its display name. The generated
+ * setters write either half alone; fillCodeNames, fillCodeName and changeCode bring a pair in step
+ * through a caller's lookup. The dates are java.util.Date, which is mutable, and Lombok's
  * getters hand out the stored instance. Lombok generates every accessor, equals, hashCode and
  * toString, and no base class takes part.
  */
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 需求计划
@@ -46,7 +51,7 @@
     private Date demandDate;
 
     /**
-     * 需求来源
+     * 需求来源编码,名称见 {@link #planSourceStr}
      */
     private String planSource;
 
@@ -71,7 +76,7 @@
     private Date planEndTime;
 
     /**
-     * 是否需要审批
+     * 是否需要审批编码,名称见 {@link #needAuditFlagStr}
      */
     private String needAuditFlag;
 
@@ -176,32 +181,133 @@
     private String planExtField7;
 
     /**
-     * 计划状态
+     * 计划状态编码,名称见 {@link #planStatusStr}
      */
     private String planStatus;
 
     /**
-     * 需求计划状态
+     * 是否删除编码,名称见 {@link #isDelStr}
      */
     private String isDel;
 
     /**
-     * 计划状态名称
+     * 计划状态名称,对应 {@link #planStatus}
      */
     private String planStatusStr;
 
     /**
-     * 是否需要审批名称
+     * 是否需要审批名称,对应 {@link #needAuditFlag}
      */
     private String needAuditFlagStr;
 
     /**
-     * 是否删除名称
+     * 是否删除名称,对应 {@link #isDel}
      */
     private String isDelStr;
 
     /**
-     * 计划来源名称
+     * 计划来源名称,对应 {@link #planSource}
      */
     private String planSourceStr;
+
+    /**
+     * 按当前编码重新填充全部名称字段。
+     * 全部名称查询成功后才会写入,查询抛出异常时本对象保持不变
+     *
+     * @param lookup 编码名称查询
+     */
+    public void fillCodeNames(CodeNameLookup lookup) {
+        Map<CodeField, String> names = new EnumMap<>(CodeField.class);
+        for (CodeField field : CodeField.values()) {
+            names.put(field, resolveCodeName(field, field.codeGetter.apply(this), lookup));
+        }
+        names.forEach((field, name) -> field.nameSetter.accept(this, name));
+    }
+
+    /**
+     * 按当前编码重新填充单个名称字段
+     *
+     * @param field  编码字段
+     * @param lookup 编码名称查询
+     */
+    public void fillCodeName(CodeField field, CodeNameLookup lookup) {
+        field.nameSetter.accept(this, resolveCodeName(field, field.codeGetter.apply(this), lookup));
+    }
+
+    /**
+     * 修改编码并同时更新对应名称,查询抛出异常时编码和名称均保持不变
+     *
+     * @param field  编码字段
+     * @param code   新编码,为 null 时名称一并清空
+     * @param lookup 编码名称查询
+     */
+    public void changeCode(CodeField field, String code, CodeNameLookup lookup) {
+        String name = resolveCodeName(field, code, lookup);
+        field.codeSetter.accept(this, code);
+        field.nameSetter.accept(this, name);
+    }
+
+    private static String resolveCodeName(CodeField field, String code, CodeNameLookup lookup) {
+        return code == null ? null : lookup.nameOf(field, code);
+    }
+
+    /**
+     * 编码名称查询,由调用方提供
+     */
+    @FunctionalInterface
+    public interface CodeNameLookup {
+
+        /**
+         * 查询编码对应的名称
+         *
+         * @param field 编码字段
+         * @param code  编码,不为 null
+         * @return 名称,编码未知时返回 null,对应名称字段随之清空
+         */
+        String nameOf(CodeField field, String code);
+    }
+
+    /**
+     * 编码字段,每一项对应一组编码及其名称
+     */
+    public enum CodeField {
+
+        /**
+         * 需求来源
+         */
+        PLAN_SOURCE(DycDemandPlanBO::getPlanSource, DycDemandPlanBO::setPlanSource,
+                DycDemandPlanBO::setPlanSourceStr),
+
+        /**
+         * 是否需要审批
+         */
+        NEED_AUDIT_FLAG(DycDemandPlanBO::getNeedAuditFlag, DycDemandPlanBO::setNeedAuditFlag,
+                DycDemandPlanBO::setNeedAuditFlagStr),
+
+        /**
+         * 计划状态
+         */
+        PLAN_STATUS(DycDemandPlanBO::getPlanStatus, DycDemandPlanBO::setPlanStatus,
+                DycDemandPlanBO::setPlanStatusStr),
+
+        /**
+         * 是否删除
+         */
+        IS_DEL(DycDemandPlanBO::getIsDel, DycDemandPlanBO::setIsDel,
+                DycDemandPlanBO::setIsDelStr);
+
+        private final Function<DycDemandPlanBO, String> codeGetter;
+
+        private final BiConsumer<DycDemandPlanBO, String> codeSetter;
+
+        private final BiConsumer<DycDemandPlanBO, String> nameSetter;
+
+        CodeField(Function<DycDemandPlanBO, String> codeGetter,
+                  BiConsumer<DycDemandPlanBO, String> codeSetter,
+                  BiConsumer<DycDemandPlanBO, String> nameSetter) {
+            this.codeGetter = codeGetter;
+            this.codeSetter = codeSetter;
+            this.nameSetter = nameSetter;
+        }
+    }
 }
